The letter index drawn over the list gives no visual feedback. When a letter is pressed, the listener hears about it, but the column looks exactly the same, so the user cannot tell which letter they hit. The view already redraws after each press, yet every letter is always drawn in the one normal colour.

I'd like an opt-in way to choose a highlight colour, so the pressed letter is shown in that colour until the press ends or is cancelled. It should also be possible to turn highlighting off again. Existing users who never opt in should see no difference in drawing or in callbacks.

Today `onTouchEvent` tracks two pieces of press state. `mCurrentTouchLetter` is the letter that was last reported, and `mCurrentIsTouch` is true from a matching ACTION_DOWN until ACTION_UP. After each event that reaches the end of the switch, it calls `invalidate()`, and the comment there says it "Redraws after each event". But `onDraw` never reads either field. Every letter goes through `canvas.drawText(text, mMarginLeft, baseline, mDefaultPaint)`, so the redraw paints the same picture. The state needed for feedback is already there; nothing uses it when drawing.

I want an opt-in highlight. A caller picks a colour. While a press is active, the letter equal to `mCurrentTouchLetter` is drawn in that colour, and every other letter keeps `mCommNameTextColor`. Until the caller opts in, drawing stays as it is now. That matters because the only known caller constructs the view, calls `setLetters(Arrays.asList("A", "B", "C"))` and registers a listener. It must keep compiling and behaving the same.

The colour could have come in through a new styleable attribute, the way `zlpLetterColor` does. That would need a new entry in the attribute resources, which belongs to a different file. A public setter keeps the feature inside this view and works for views built in code, as the test builds them. I'll add `setSelectedLetterColor(int)` to turn highlighting on, `clearSelectedLetterColor()` to turn it off, and `getSelectedLetterColor()` for symmetry. Each of the first two calls `invalidate()`, so a change shows up at once even in the middle of a press.

I also considered calling `setColor` on `mDefaultPaint` for the one letter and then restoring it. Mutating the shared paint inside the draw loop is fragile. A second `Paint`, `mSelectedPaint`, is simpler. `init()` builds it right next to `mDefaultPaint`, with the same `setTextSize(mCommNameTextSize)` and anti-aliasing. Because both paints share a text size, the font metrics that `onDraw` reads from `mDefaultPaint` for the baseline still fit the highlighted letter. Its row and vertical centring do not move. Only the colour differs.

The choice of paint goes into a small helper, `isHighlighted(String)`. It returns true only when highlighting is enabled, `mCurrentIsTouch` is true, and the letter equals `mCurrentTouchLetter`. If two rows hold the same string, both light up. That matches how the touch code compares letters by string equality anyway.

There is a wrinkle in ACTION_DOWN. When the press lands on the letter that is already current, the code takes the else branch and returns true before `mCurrentIsTouch` is set or `invalidate()` runs. The same happens for a press below the last row. With highlighting, pressing the already-current letter a second time would then show nothing, which feels broken.

So I split that branch. If `postion < mLetters.size()`, the press is on the current letter. It still consumes the event and still skips the listener, but it sets `mCurrentIsTouch` to true and invalidates, so the letter lights up. A press below the column changes nothing, as before.

This does not alter callbacks. Because DOWN returns true, the later ACTION_UP already reaches this view today, sets `mCurrentIsTouch` to false and calls the listener with the old letter. That sequence is unchanged.

ACTION_CANCEL is the other gap. It currently does nothing, so a cancelled gesture would leave `mCurrentIsTouch` true and the highlight stuck on. I'll clear `mCurrentIsTouch` there. The break falls through to the existing `invalidate()`, so the letter returns to normal. I deliberately do not call the listener on cancel, since that would be a new callback nobody asked for.

Nothing else reads `mCurrentIsTouch` outside DOWN and UP. Both of those assign it right before using it, so clearing it on cancel cannot change what the listener receives.

Here is an example with 48 px rows and letters A, B, C, so `mViewHeight` is 144. A DOWN at y = 100 gives position 2, "C". The listener gets ("C", true), and `mCurrentTouchLetter` becomes "C". Under the present lines, the redraw paints all three letters in `mCommNameTextColor`. Under the new lines, with `setSelectedLetterColor` called beforehand, "C" is drawn with `mSelectedPaint` until UP or CANCEL, and A and B keep the normal colour. Without that call, `mHighlightSelected` is false and the output is identical to today. A second DOWN at y = 120 is also "C", the current letter. Today that press shows nothing. With highlighting on, "C" lights up again, while the listener is still not called until UP. A DOWN at y = 200 gives position 4, which is past the column, so nothing changes.

A few spots need matching text. The header comment gets a sentence about the optional highlight. `setLetters` and `getLetters` need no change, since the highlight depends only on the letter string and press state, not on row height.

A test could build the view as the existing one does, set letters A, B, C and a highlight colour, then send DOWN at a y inside row 2. It should check that the listener got "C" and that an internal check such as the draw choice reports "C" as highlighted. After a CANCEL it should report nothing as highlighted, and without the setter it should never report a highlight.

@@ -4,6 +4,8 @@
  * top of the view. onDraw places each letter in its row, and onTouchEvent maps a press's y
  * coordinate to the same row. setLetters fills the list and sets the total column height that both
  * methods divide by the letter count, so it must be called before any letter appears or responds.
+ * Optionally, the letter under a press is drawn in a highlight colour until the press ends or is
+ * cancelled; this stays off until a highlight colour is set.
  */
 package com.seltevik.smartims.view;
 
@@ -41,6 +43,15 @@
      */
     private int mViewHeight;
     private Paint mDefaultPaint;
+    /**
+     * Colour for the letter under a press; only used once setSelectedLetterColor has been called.
+     */
+    private int mSelectedTextColor = Color.BLACK;
+    /**
+     * Whether the pressed letter is drawn in mSelectedTextColor; off until a colour is set.
+     */
+    private boolean mHighlightSelected;
+    private Paint mSelectedPaint;
     private SideBarTouchListener mTouchListener;
     /**
      * X coordinate for drawing the letters, in pixels after the constructor; 15 dp by default.
@@ -76,6 +87,11 @@
         // Text size is in pixels, matching the row height used for layout.
         mDefaultPaint.setTextSize(mCommNameTextSize);
         mDefaultPaint.setAntiAlias(true);
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setColor(mSelectedTextColor);
+        // Same size as the default paint, so both share one set of font metrics and rows.
+        mSelectedPaint.setTextSize(mCommNameTextSize);
+        mSelectedPaint.setAntiAlias(true);
     }
 
     private float dp2px(float dpVal) {
@@ -103,9 +119,18 @@
             // minus the descent. With 48 px rows and i = 2 the midpoint is 24 + 96 = 120, and the
             // baseline sits a little below it.
             float baseline = defaultViewHeight / 2 + i * defaultViewHeight + (fm.bottom - fm.top) / 2 -  fm.bottom;
-            // Letters are left-aligned at mMarginLeft, not centred.
-            canvas.drawText(text, mMarginLeft, baseline, mDefaultPaint);
-        }
+            // Letters are left-aligned at mMarginLeft, not centred. The pressed letter uses the
+            // highlight paint while the press lasts.
+            Paint paint = isHighlighted(text) ? mSelectedPaint : mDefaultPaint;
+            canvas.drawText(text, mMarginLeft, baseline, paint);
+        }
+    }
+
+    /**
+     * True when highlighting is on and the given letter is the one currently held down.
+     */
+    private boolean isHighlighted(String letter) {
+        return mHighlightSelected && mCurrentIsTouch && letter.equals(mCurrentTouchLetter);
     }
 
     @Override
@@ -131,7 +156,12 @@
                     mCurrentTouchLetter = mLetters.get(postion);
                 } else {
                     // A press below the last row, or on the letter already current, is consumed
-                    // here without calling super, so the list does not receive it.
+                    // here without calling super, so the list does not receive it. A press on the
+                    // current letter is not reported again, but it is still shown as pressed.
+                    if (postion < mLetters.size()) {
+                        mCurrentIsTouch = true;
+                        invalidate();
+                    }
                     return true;
                 }
                 break;
@@ -146,6 +176,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled press leaves no letter shown as pressed; the listener is not told.
+                mCurrentIsTouch = false;
                 break;
             default:
                 break;
@@ -161,6 +193,29 @@
 
     public void setOnSideBarTouchListener(SideBarTouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    /**
+     * Draws the letter under a press in the given colour until the press ends. Without a call to
+     * this method every letter keeps the normal letter colour.
+     */
+    public void setSelectedLetterColor(int color) {
+        mSelectedTextColor = color;
+        mSelectedPaint.setColor(color);
+        mHighlightSelected = true;
+        invalidate();
+    }
+
+    /**
+     * Stops highlighting the pressed letter, so it is drawn in the normal letter colour again.
+     */
+    public void clearSelectedLetterColor() {
+        mHighlightSelected = false;
+        invalidate();
+    }
+
+    public int getSelectedLetterColor() {
+        return mSelectedTextColor;
     }
 
     public List<String> getLetters() {
